On the video preview screen, the mic and video button beacons are told apart only by the detail string the caller passes. If that string is blank, the event goes out without saying which control was pressed, and nothing on the client reveals it. Make this mistake show up in the logs, naming the button and the access point, while the events themselves are sent exactly as today.

`beaconMicButtonClicked` and `beaconVideoButtonClicked` both take an `objectDetail` from the caller, and that string becomes the object detail of the event, with no `uiObjectDetail` beside it. The comment on the video hook says outright that the control and its state are told apart only by the caller's string. Both hooks go straight into `SmartlookBeaconingDelegate.trackEvent`, so a blank string passes through without any sign of trouble. The damage would only be noticed later, when someone reads the analytics and finds preview events that belong to no control.

I want the diagnostic inside these two hooks, because this is the last point where the pressed button is still known. Once the call reaches the delegate, a mic press and a video press with the same blank detail look alike, so a check there could not name the button. I also considered substituting a fallback detail, but that would change what is reported and hide the caller's mistake. Throwing is worse, since a faulty analytics string should not break a button on the preview screen. A warning followed by the unchanged call gives the information without either cost.

For the logger I use `java.util.logging.Logger`, which needs no new dependency and also works in plain JVM tests. It sits in a private companion object under the class name, so it can be filtered easily. A small private helper holds the check and the wording, and each hook passes its own control name along with the detail and access point it was given, which keeps the two messages consistent. The class is created as `MeetingPreviewBeacons()`, and that still works because the constructor does not change. The join hook, which is called with just an access point such as `"bottom_sheet"`, needs no check because it takes no detail from the caller.

Take `beaconMicButtonClicked("bottom_sheet", "")`. At present it calls the delegate and leaves no trace of the problem. With the check, it first logs a warning that names the mic button and the access point `bottom_sheet`, then makes the same delegate call. With `"mic_off"` as the detail, nothing is logged and the hook behaves as it does now. I use `isBlank` rather than `isEmpty`, because a detail of only spaces identifies the control no better than an empty one. The check does not catch a non-blank string meant for the other button, since the valid values are the caller's to choose.

A test should attach a handler to the logger named after the class and call both hooks with an empty string and with spaces. Each call should produce exactly one warning, containing the right control name and access point. A non-blank detail should produce none. It should also confirm that the delegate still receives the event in the blank case, with the detail passed on untouched, because the warning must never replace the beacon.

@@ -10,8 +10,26 @@
 
 import com.intuit.smartlook.analytics.beaconing.SmartlookBeaconingDelegate
 import com.intuit.smartlook.analytics.beaconing.utils.BeaconingAnalyticsConstants
+import java.util.logging.Logger
 
 class MeetingPreviewBeacons : IMeetingPreviewBeacons {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeetingPreviewBeacons::class.java.name)
+    }
+
+    /**
+     * Logs a warning when a hook that relies on the caller's string to identify its control gets a
+     * blank one. It only reports the problem and never stops or alters the event.
+     */
+    private fun warnIfObjectDetailBlank(control: String, objectDetail: String, uiAccessPoint: String) {
+        if (objectDetail.isBlank()) {
+            logger.warning(
+                "Blank object detail for the $control button on the video preview screen, " +
+                    "access point '$uiAccessPoint': the event does not identify its control"
+            )
+        }
+    }
 
     /**
      * The event carries no object or ui detail, only the screen and the access point.
@@ -46,9 +64,11 @@
 
     /**
      * The caller's string becomes the object detail itself and no uiObjectDetail is sent, so the
-     * mic state has to be encoded in that string.
+     * mic state has to be encoded in that string. A blank string is logged as a warning, and the
+     * event is still sent.
      */
     override fun beaconMicButtonClicked(uiAccessPoint: String, objectDetail: String) {
+        warnIfObjectDetailBlank("mic", objectDetail, uiAccessPoint)
         SmartlookBeaconingDelegate.trackEvent(
             BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
             BeaconingAnalyticsConstants.Screen.VIDEO_PREVIEW.value,
@@ -62,9 +82,10 @@
 
     /**
      * This has the same shape as the mic hook: the video control and its state are told apart only
-     * by the caller's string.
+     * by the caller's string. A blank string is logged as a warning, and the event is still sent.
      */
     override fun beaconVideoButtonClicked(uiAccessPoint: String, objectDetail: String) {
+        warnIfObjectDetailBlank("video", objectDetail, uiAccessPoint)
         SmartlookBeaconingDelegate.trackEvent(
             BeaconingAnalyticsConstants.ScopeArea.SMARTLOOK_MEETING.value,
             BeaconingAnalyticsConstants.Screen.VIDEO_PREVIEW.value,
